Recomposing an announcement's status line and Edit button repeats work even when the announcement is unchanged. The archive date is formatted again, and a new onEdit lambda alone produces a new click action. Avoid both, because lists recompose often. Texts and click behaviour must stay the same.

Two pieces of work here run more often than their inputs change. For an archived announcement with no edit time left, every recomposition calls ActivityFormat.shortDate, builds a two-element list and joins it, although the result follows from archivedAt. The Edit button's action is remembered with onEdit as a key, so a caller that passes a fresh lambda gets a new EditAnnouncementAction each time. That hands GhostButton a changed argument, which probably stops Compose from skipping it.

For the label, I remember the finished string with archivedAt as its key and build it by plain concatenation. Keying on the whole announcement would format the date again when only the read count moves. I do not remember the whole statusText, because editWindowLeft is remaining time and has to stay fresh on each pass. This relies on shortDate depending only on its argument within one composition; a relative form such as "today" would go stale, so that still has to be checked.

For Edit, simply dropping onEdit from the keys would leave the button calling an outdated lambda. Instead, rememberUpdatedState holds the current onEdit, and the action reads it when it is clicked. The action is then rebuilt only when the announcement changes. Both the state and the action stay inside the editWindowLeft check, so they exist only while the button does.

Take an archived item for which shortDate returns "3 May". Two recompositions with the same archivedAt format the date twice at present, and both show "Archived 3 May"; with the remembered label, the second reuses the first string. If onEdit changes from lambda A to lambda B for an equal announcement, the present code creates a second action, whereas the new code keeps the first one and a click still reaches B. A test should pin down that last case, and also that a changed archivedAt updates the label.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.Announcement
@@ -30,8 +31,11 @@
     val editWindowLeft = if (announcement.editable == true) editTimeLeft(editableUntil) else null
     // Edit time left wins over the archive date; otherwise an archived item shows "Archived" plus
     // its short date, and any other item shows the fixed message.
-    val statusText = editWindowLeft ?: if (announcement.archivedAt != null) {
-        listOf("Archived", ActivityFormat.shortDate(announcement.archivedAt)).joinToString(" ")
+    val archivedAt = announcement.archivedAt
+    val statusText = editWindowLeft ?: if (archivedAt != null) {
+        // The date is formatted once per archivedAt. The edit time left is not remembered, since it
+        // changes as time passes.
+        remember(archivedAt) { "Archived " + ActivityFormat.shortDate(archivedAt) }
     } else {
         "Fixed: published more than 24 hours ago"
     }
@@ -48,7 +52,13 @@
         val color = MaterialTheme.colorScheme.onSurfaceVariant
         Text(readText, modifier = Modifier.weight(1f), color = color, style = textStyle)
         if (editWindowLeft != null) {
-            GhostButton("Edit", remember(onEdit, announcement) { EditAnnouncementAction(onEdit, announcement) })
+            // onEdit is read at click time: a new lambda alone does not rebuild the action, and the
+            // button still calls the latest one.
+            val latestOnEdit = rememberUpdatedState(onEdit)
+            val editAction = remember(announcement) {
+                EditAnnouncementAction({ id: Int -> latestOnEdit.value(id) }, announcement)
+            }
+            GhostButton("Edit", editAction)
         }
         if (announcement.archivedAt != null) {
             // Each remember keeps one action object per announcement and rebuilds it when the
